The two lifecycle overrides in AttachmentsPlugin are hard to follow. initialize opens with a long anonymous object that delegates ten interfaces, so the hand-over to AttachmentsFeatureFacade only starts after a screen of wiring. doAfterInitialize mixes an unconditional step with the optional link handler registration and the comments explaining it. Each override should read as a short sequence of steps, with the details of merging dependencies and registering the link handler kept apart. Behaviour must stay the same, including the order in which providers are read, and comments that say where a provider is read must stay accurate.

initialize currently does two jobs in one body. It first declares an anonymous object that implements AttachmentsDependencies and delegates ten interfaces, from AttachmentViewHelperFactory to LinkOpenHandlerCreator.Provider, each to the result of a provider's get(). Only after that does it hand the result to the facade. The comment on the object explains when the delegates are evaluated and what Kotlin rejects, while the comment right after it explains positional arguments, which is a different subject.

doAfterInitialize has a milder form of the same problem. It calls configureController on every run, then goes straight into the branch guarded by customizationOptions.linkOpenerHandlerEnabled. The explanation of the default and of what happens without registration sits in the middle of the lifecycle method, so the difference between the unconditional step and the optional one has to be worked out from comments.

I want both overrides to name their steps and leave the details to private functions. createDependencies builds and returns the delegating object, and registerLinkHandlerIfEnabled holds the option check together with the registration. After that, initialize starts with one assignment, and doAfterInitialize consists of two calls. Both helpers stay in the same implementation region, directly below the overrides that use them, so a reader does not have to search for them.

I considered replacing the delegation with a dedicated class that takes the ten features as constructor parameters. That would state each feature once as a parameter, once as a delegate and once more at the construction site, so it adds repetition to code that is already long. The anonymous object is the compact form, and the only thing wrong with it is its position. I also leave the option check inside the registration helper instead of in doAfterInitialize, because the comment about the default value belongs next to that check, and the IfEnabled suffix tells the caller that the step is conditional.

Evaluation order is the detail that needs care. Today the object is created before anything else in initialize, so all ten get() calls happen first. If I passed createDependencies() directly as an argument, the arguments to its left would be evaluated before it. That would probably make no practical difference, but it is an unnecessary change, so I keep the local value named dependencies and assign it before the call. Within the object the delegates keep their present sequence, so the providers are also read in the same order among themselves.

The return type is the other point to check. At present the local value has the anonymous object's own type, whereas a function returning it can declare a type, and I use AttachmentsDependencies. The facade's setup function probably declares its parameter with exactly that interface, in which case nothing is lost; the compiler confirms this immediately. The function is private, so it also causes no conflict if the interface has restricted visibility.

Take the case where linkOpenHandlerCreatorProvider has not been assigned when initialize runs. It is a lateinit property, so under the present lines reading it in the last delegate throws UninitializedPropertyAccessException while the object is being built, and the facade receives nothing. Under the new lines the same read happens inside createDependencies, the same exception propagates through initialize, and the facade still receives nothing. The only visible difference is one more frame in the stack trace.

For the link handler, take linkOpenerHandlerEnabled set to false, which is the default according to the comment. Now, configureController runs and the branch is skipped, so the facade is not registered with the link opener. Afterwards, configureController runs, registerLinkHandlerIfEnabled is called, and its check skips the same branch. With the option set to true, both forms enter the branch after configureController has returned, so the relative order of configuration and registration is kept. The option is still read at that moment, not earlier, so a host that sets it before doAfterInitialize gets the same result.

Some comments have to follow the code. The KDoc on linkOpenHandlerCreatorProvider says it is read only in initialize, and the KDoc on linkOpenerRegistrarProvider says it is read only in doAfterInitialize. Both would point to the wrong function, so they should name the new ones. The header comment describes the same flow and should mention the two helpers. The notes about delegate evaluation and conflicting members move with the object and become the KDoc of createDependencies. Callers elsewhere in the program use isConvertibleToPDF and attachmentRequestAccessProvider and list the plugin itself for the plugin system, and none of that is affected.

A test of this wiring should pin down behaviour, not the helpers. With stub providers that record their calls, it should check that one initialize call reads each of the ten delegated providers once and in the present order. A second test should run doAfterInitialize with the option off and then on, and expect registration only in the second case, after the controller has been configured. Both tests should pass equally before and after the restructuring.

@@ -2,10 +2,10 @@
  * Connects the attachments module to the plugin system. The dependency builder's require and
  * optional callbacks store the feature providers the module needs in the fields below. The api set
  * publishes the module's own features, and most entries resolve to the AttachmentsFeatureFacade
- * singleton. In initialize, the required features are merged into one delegating dependencies
- * object, which is passed to AttachmentsFeatureFacade.setupDependencies together with any optional
- * features that exist. doAfterInitialize then configures the controller and, if the option is
- * enabled, registers the facade as a link handler.
+ * singleton. createDependencies merges required features into one delegating dependencies object,
+ * and initialize passes it to AttachmentsFeatureFacade.setupDependencies together with any optional
+ * features that exist. doAfterInitialize then configures the controller and calls
+ * registerLinkHandlerIfEnabled, which registers the facade as a link handler if the option is on.
  */
 package ru.gardetra.sbis.attachments
 
@@ -70,12 +70,12 @@
     internal lateinit var docWebViewerFeature: FeatureProvider<DocWebViewerFeature>
     internal lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
     /**
-     * Read only in initialize, where the object it returns becomes the delegate for
+     * Read only in createDependencies, where the object it returns becomes the delegate for
      * LinkOpenHandlerCreator.Provider in the merged dependencies object.
      */
     internal lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
     /**
-     * Read only in doAfterInitialize, and only when linkOpenerHandlerEnabled is true.
+     * Read only in registerLinkHandlerIfEnabled, and only when linkOpenerHandlerEnabled is true.
      */
     internal lateinit var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>
     /**
@@ -197,22 +197,8 @@
 
     // region Реализация
     override fun initialize() {
-        // Anonymous object that implements AttachmentsDependencies and delegates each listed
-        // interface to the object returned by that provider's get(). Each get() is evaluated once,
-        // when this object is created, so later changes behind a provider do not alter these
-        // delegates. Kotlin would reject this class if two delegated interfaces inherited the same
-        // member without an explicit override.
-        val dependencies = object : AttachmentsDependencies,
-            AttachmentViewHelperFactory by attachmentViewHelperFactory.get(),
-            DownloadFragmentFactory by downloadFragmentFactory.get(),
-            ViewerSliderIntentFactory by viewerSliderIntentFactory.get(),
-            VideoPlayer by videoPlayer.get(),
-            LoginInterface.Provider by loginInterfaceProvider.get(),
-            ExternalStorageProvider by externalStorageProvider.get(),
-            FileLoaderInitializer by fileLoaderInitializer.get(),
-            DocWebViewerFeature by docWebViewerFeature.get(),
-            MainActivityProvider by mainActivityProvider.get(),
-            LinkOpenHandlerCreator.Provider by linkOpenHandlerCreatorProvider.get() {}
+        // Created before the call below, so the delegated providers are read first.
+        val dependencies = createDependencies()
         // Arguments are positional and must follow the parameter order of setupDependencies. Each
         // optional feature becomes null when its provider was never assigned. For example, without
         // ScannerIntentProvider, scannerIntentProvider?.get() evaluates to null and that null is
@@ -239,6 +225,33 @@
     override fun doAfterInitialize() {
         // Called on every run, regardless of customization options.
         AttachmentsFeatureFacade.configureController()
+        registerLinkHandlerIfEnabled()
+    }
+
+    /**
+     * Returns an object that implements AttachmentsDependencies and delegates each listed interface
+     * to the object returned by that provider's get(). Each get() is evaluated once, when the
+     * object is created, so later changes behind a provider do not alter these delegates. Kotlin
+     * would reject this class if two delegated interfaces inherited the same member without an
+     * explicit override.
+     */
+    private fun createDependencies(): AttachmentsDependencies =
+        object : AttachmentsDependencies,
+            AttachmentViewHelperFactory by attachmentViewHelperFactory.get(),
+            DownloadFragmentFactory by downloadFragmentFactory.get(),
+            ViewerSliderIntentFactory by viewerSliderIntentFactory.get(),
+            VideoPlayer by videoPlayer.get(),
+            LoginInterface.Provider by loginInterfaceProvider.get(),
+            ExternalStorageProvider by externalStorageProvider.get(),
+            FileLoaderInitializer by fileLoaderInitializer.get(),
+            DocWebViewerFeature by docWebViewerFeature.get(),
+            MainActivityProvider by mainActivityProvider.get(),
+            LinkOpenHandlerCreator.Provider by linkOpenHandlerCreatorProvider.get() {}
+
+    /**
+     * Registers the facade with the link opener if the host has enabled it in customizationOptions.
+     */
+    private fun registerLinkHandlerIfEnabled() {
         // linkOpenerHandlerEnabled defaults to false. Unless the host turns it on, the facade is
         // not registered with the link opener, even though api still publishes it as
         // LinkOpenHandler.Provider.
